Route planning ignores perfectly good coordinates in much of the world. Any endpoint with a zero or negative latitude or longitude, such as New York or Sydney, is treated as having no coordinate, so the map app gets only a name or nothing. QQMap differs: it receives those points without conversion, and even receives 0,0. Every real position should reach all four apps, in plain decimal digits even when close to zero. The pair 0,0 and values off the globe should count as no coordinate for every app, QQMap included. Ordinary eastern, northern coordinates must produce the same text as today.

The root of the problem is `isVaild`, which returns `latitude > 0 && longitude > 0`. That accepts only the north-eastern quarter of the globe, without the equator and the prime meridian. The comment above it gives the intent: the default (0, 0) should never count as a position. The condition does achieve that, but it also rejects every western longitude and every southern latitude.

The consequences spread because the Baidu, AutoNavi and Google code all ask `isVaild` before using a coordinate. With a rejected coordinate, the Baidu helper falls back to the name, AutoNavi leaves out `slat`/`slon` or `dlat`/`dlon`, and the Google helper returns the name or an empty string. None of these paths reports a failure, so the user simply sees a route with a missing or vaguely matched endpoint.

`openQQMap` has the opposite fault. It only checks that the coordinate object is non-null, so it sends whatever is there. Yet `convertCoord` skips anything `isVaild` rejects, so a southern or western point goes out in its source coordinate system. An unset 0,0 also goes out, as "0.0,0.0", a spot in the ocean rather than an absent value.

Take New York as 40.7, -74.0, with no name and already in the target system. Today `isVaild` is false because -74.0 is not above zero, so the Google helper returns "" and the endpoint disappears. With the corrected rule the pair is non-zero, 40.7 is within 90 and 74.0 is within 180, so the helper returns "40.7,-74.0". If the name "Office" comes along, today's answer is "Office" and the new one is the coordinate, as already happens for eastern points.

I want validity to mean two things: the pair is not exactly 0,0, and both numbers fit on the globe. Only the pair counts as unset. A point on the equator such as 0, 100 is a real place and becomes usable, while callers who send zeros for "nothing" keep the result they have in three of the four builders. The range check uses absolute values, and NaN fails both comparisons, so it stays invalid as it is now.

The upper bound is new. Today a latitude of 120.2 passes, since it is above zero, so a swapped pair like 120.2, 30.1 is sent to the app. Afterwards it counts as no coordinate. I think that is right, because no map can place such a point, and once negative values are allowed some bound is needed to tell a position from junk. It is a visible difference, though, so the task names it.

I considered dropping `isVaild` and relying on null alone, as `openQQMap` does. That would let 0,0 through everywhere and spread the one behaviour the other builders already avoid. Bringing `openQQMap` under the same rule is the better direction: `fromcoord` and `tocoord` become empty strings for an unusable coordinate, which is what that method already sends when the object is null.

Accepting the whole globe brings points near zero into play, and that exposes a text problem. The builders rely on Java's default text for a double, which switches to scientific notation below 0.001 in magnitude. A longitude of 0.0005 beside latitude 51.5 is sent today as "51.5,5.0E-4". Around Greenwich and the equator that matters on both sides of the line, and I doubt that every map app reads an exponent in its link.

Going through `BigDecimal.valueOf(value).toPlainString()` solves this without changing ordinary output. `valueOf` starts from the same default text, so 30.1 still gives "30.1" and 30.0 still gives "30.0", while 0.0005 becomes "0.00050". A fixed pattern such as six decimals would also avoid the exponent, but it would change the text of every coordinate that works today with more or fewer decimals than that, and locale-dependent formatting could even put a comma inside a number.

I put the text on `Cooridinates` itself, in place of the two numeric getters. The builders only ever used those to make strings, and the class is private to the module, so nothing outside can depend on them. Each builder then asks for the pair or for a single value, and no place is left that could join raw doubles and bring the exponent back.

Conversion needs a look too, because `convertCoord` will now act on points it used to skip. `BDToGCJ` computes the angle with `Math.atan2` and rebuilds the values from cosine and sine, so negative inputs stay in their own quadrant. It does subtract 0.0065 from the longitude and 0.006 from the latitude, however, and at the low edge that can leave the valid range. A longitude of -179.999 lands near -180.0055, which `isVaild` would refuse when the builder asks again.

So I bring the result back onto the globe inside `BDToGCJ`: a longitude below -180 gains a full turn and becomes about 179.9945, and the latitude is held at -90. Only the low side needs this. The shift runs downward, and the small sine term, at most 0.00002, cannot push a value past the upper limit. For `WGS84ToGCJ` the work is done by `GPSUtil`, which probably returns points outside China unshifted; that still has to be checked, but I see no reason to treat its result differently here.

I leave the offset formula itself alone. Someone who sends a New York position labelled as Baidu coordinates gets the same small correction any other Baidu point gets, which is consistent with what the label claims. Whether that system is really offset abroad is a separate question, and guessing by region would make the declared type unreliable.

Tests should pin the rule at its edges: a western and a southern point reaching each of the four apps, 0,0 giving empty `fromcoord` and `tocoord` for QQMap, a latitude of 120.2 being ignored, and 0.0005 appearing without an exponent. One Baidu-system point at longitude -179.999 should come out positive and still be sent. The existing tests open AutoNaviMap for a walking route and GoogleMap with only the destination name "Shop"; the name-only case still reaches the name branch, and ordinary coordinate text is unchanged.

@@ -27,6 +27,7 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 import com.evsafen.sdk.utils.Log;
 
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 
 /**
@@ -233,9 +234,9 @@
         // A coordinate counts only when isVaild holds; otherwise the method falls through to the
         // name-only case.
         if (coor != null && coor.isVaild() && !TextUtils.isEmpty(name)) {   // 坐标和名字都有
-            return "latlng:" + coor.getLatitude() + "," + coor.getLongitude() + "|name:" + name;
+            return "latlng:" + coor.getLatLngText() + "|name:" + name;
         } else if (coor != null && coor.isVaild()) {   //只有坐标
-            return coor.getLatitude() + "," + coor.getLongitude();
+            return coor.getLatLngText();
         } else if (!TextUtils.isEmpty(name)) {   //只有名字
             return name;
         }
@@ -259,8 +260,8 @@
                 builder.appendQueryParameter("sname", param.origin);
             }
             if (param.originCoor != null && param.originCoor.isVaild()) {
-                builder.appendQueryParameter("slat", Double.valueOf(param.originCoor.getLatitude()).toString());
-                builder.appendQueryParameter("slon", Double.valueOf(param.originCoor.getLongitude()).toString());
+                builder.appendQueryParameter("slat", param.originCoor.getLatitudeText());
+                builder.appendQueryParameter("slon", param.originCoor.getLongitudeText());
             }
         }
         //设置终点
@@ -268,8 +269,8 @@
             builder.appendQueryParameter("dname", param.destinaion);
         }
         if (param.destinaionCoor != null && param.destinaionCoor.isVaild()) {
-            builder.appendQueryParameter("dlat", Double.valueOf(param.destinaionCoor.getLatitude()).toString());
-            builder.appendQueryParameter("dlon", Double.valueOf(param.destinaionCoor.getLongitude()).toString());
+            builder.appendQueryParameter("dlat", param.destinaionCoor.getLatitudeText());
+            builder.appendQueryParameter("dlon", param.destinaionCoor.getLongitudeText());
         }
 
         // Travel modes map to t: walking to 2, transit to 1, riding to 3, and anything else,
@@ -358,7 +359,7 @@
         }
 
         if (coor != null && coor.isVaild()) {   //有坐标
-            return coor.getLatitude() + "," + coor.getLongitude();
+            return coor.getLatLngText();
         } else if (!TextUtils.isEmpty(name)) {  //没有坐标但是名字有
             return name.replace(' ', '+');
         }
@@ -375,12 +376,16 @@
         // is passed as given.
         String from = MY_LOCATION.equalsIgnoreCase(param.origin) ? "" : param.origin;
         String to = param.destinaion;
-        // Any non-null coordinate is formatted as "lat,lng" here, without the isVaild check the
-        // other builders use.
-        String originCoord = (param.originCoor != null)
-                ? (param.originCoor.getLatitude() + "," + param.originCoor.getLongitude()) : "";
-        String destinationCoord = (param.destinaionCoor != null)
-                ? (param.destinaionCoor.getLatitude() + "," + param.destinaionCoor.getLongitude()) : "";
+        // A coordinate is sent as "lat,lng" only when isVaild holds, the same rule the other
+        // builders follow; otherwise its parameter stays empty.
+        String originCoord = "";
+        if (param.originCoor != null && param.originCoor.isVaild()) {
+            originCoord = param.originCoor.getLatLngText();
+        }
+        String destinationCoord = "";
+        if (param.destinaionCoor != null && param.destinaionCoor.isVaild()) {
+            destinationCoord = param.destinaionCoor.getLatLngText();
+        }
 
 
         Uri.Builder builder = (new Uri.Builder())
@@ -429,6 +434,12 @@
      * each instance must be converted at most once.
      */
     private class Cooridinates {
+        /**
+         * Limits of the globe in degrees; southern latitudes and western longitudes are negative.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private double latitude = 0;    //纬度
         private double longitude = 0;   //经度
 
@@ -437,20 +448,40 @@
             this.longitude = lng;
         }
 
-        double getLatitude() {
-            return latitude;
-        }
-
-        double getLongitude() {
-            return longitude;
-        }
-
-        /**
-         * Only strictly positive latitude and longitude count, so the default (0, 0) is always
-         * invalid.
+        String getLatitudeText() {
+            return toPlainText(latitude);
+        }
+
+        String getLongitudeText() {
+            return toPlainText(longitude);
+        }
+
+        /**
+         * Returns "lat,lng", the order every map app here expects for a combined value.
+         */
+        String getLatLngText() {
+            return getLatitudeText() + "," + getLongitudeText();
+        }
+
+        /**
+         * Writes a value without an exponent. Double.toString turns 0.0005 into "5.0E-4", which
+         * happens near the equator and the prime meridian; other values keep their usual text.
+         * Call it only when isVaild holds, since NaN and infinity have no decimal form.
+         */
+        private String toPlainText(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        /**
+         * Any position on the globe counts, in all four hemispheres. The pair (0, 0) stands for an
+         * unset coordinate and is invalid, but a single zero is a point on the equator or the
+         * prime meridian. NaN fails the range checks.
          */
         boolean isVaild() {
-            return latitude > 0 && longitude > 0;
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
         }
 
         //百度坐标系转换为 GCJ-02 坐标系
@@ -459,8 +490,21 @@
             double x = longitude - 0.0065, y = latitude - 0.006;
             double z = Math.sqrt(x * x + y * y) - Math.sin(y * 52.35987755982988) * 0.00002;
             double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988) * 0.000003;
-            longitude = z * Math.cos(theta);
-            latitude = z * Math.sin(theta);
+            // The offset lowers both values, so a point at the low edge could leave the globe and
+            // would then be rejected by isVaild.
+            longitude = wrapLongitude(z * Math.cos(theta));
+            latitude = Math.max(-MAX_LATITUDE, z * Math.sin(theta));
+        }
+
+        /**
+         * Moves a longitude that slipped below -180 to the other side of the antimeridian. For
+         * example, -180.0055 becomes 179.9945.
+         */
+        private double wrapLongitude(double value) {
+            if (value < -MAX_LONGITUDE) {
+                return value + 2 * MAX_LONGITUDE;
+            }
+            return value;
         }
 
         //WGS-84坐标转GCJ-02（火星坐标系）
@@ -547,8 +591,8 @@
 
         //各地图应用坐标系有差别，统一调整到GCJ坐标系
         private void convertCoord(boolean isBaidu) {
-            // Only valid coordinates are converted; null or non-positive ones are left untouched
-            // and are later ignored by the Baidu, AutoNavi and Google builders.
+            // Only valid coordinates are converted, whatever their hemisphere; null, (0, 0) and
+            // out-of-range ones are left untouched and are later ignored by every builder.
             if (originCoor != null && originCoor.isVaild()) {
                 if (isBaidu) {      //如果是百度坐标
                     originCoor.BDToGCJ();
